The branches that open the modify-time and change-fuel screens each work out the order id and the renter flag by hand. They use a local that starts as null and is then conditionally overwritten, and an if/else whose two arms write the same extra. The two copies are identical, so the precedence rules are hard to read and can drift apart. Please state each rule once, in a clearer form, and have both screens follow it. Both must still open with exactly the same order id and renter flag as today, for every combination of row parameters and context.

Both branches receive a parsed ApiParameters and need two answers from it: which order id to send, and whether the user acts as renter. Today each answer is built up in steps. The id begins as a null orderId, is overwritten if the parameters contain "order_id", and is then only used if mOrderId turns out to be empty. The flag is written by one of two putExtra calls with the same key, "from_renter", chosen by whether "role" is present. Neither rule is complicated, but a reader has to reassemble it from scattered statements.

The second weakness is that the steps appear twice, word for word, with only the target activity differing. The comment in the fuel branch even says it uses the same parsing, id fallback and role rules as the modify-time branch, but nothing in the code ensures that. If someone adjusts the meaning of "role" in one place, the other screen silently keeps the old reading and the comment becomes wrong.

I want each rule to be a small private method that takes the parsed parameters and returns the answer directly. orderIdFrom returns mOrderId when it is non-empty, and otherwise the "order_id" parameter or null. isFromRenter returns the result of comparing "role" with "0" when a role is present, and otherwise the opposite of isFromOwner. Early returns put the precedence in reading order: the winning source comes first, the fallback second. Each branch then shrinks to parsing, creating the intent, two putExtra calls and the start. The explanation of the role values moves onto isFromRenter, since that is where the decision now lives.

One alternative is a single method that takes the activity class and opens either screen. It would remove slightly more repetition, but it would hide the two decisions inside a launcher instead of naming them, and the remaining duplication is plain intent code that is easy to read. Another is to drop the containsKey check for the id and rely on get returning null for a missing key. ApiParameters probably behaves like an ordinary map there, but that still has to be checked, and the saving is one condition. I keep the explicit check.

Two cases show that the results hold. Suppose mOrderId is null and the parsed parameters hold order_id "123" and role "1". The present lines set orderId to "123", send it as "order_id", and send from_renter as false because "1" is not "0". The new methods skip the empty mOrderId, return "123", and return false for the role. Now suppose mOrderId is "77", the parameters hold order_id "123" and no role, and the context is an OwnerOrderDetailActivity. Both versions send "77" and from_renter false, the latter because isFromOwner is true.

The edges I care about are around absence. With mOrderId empty and no "order_id" key, the extra is still null, not an empty string. A "role" key that is present with any value other than "0", including an empty one, still means not renter and does not fall through to the context check. The one difference inside is that the parameter id is no longer looked up when mOrderId already wins; the value was discarded in that case anyway, so the intent is the same.

Both ways of reaching this code matter. The order detail base activity builds the object with itself as context and its own mOrderId, so the first return is the usual path there. The order notification view passes null for the id, so it depends entirely on the "order_id" parameter and would suffer first from a mistake in the fallback. The public constructor and oprateByType keep their signatures, and the two new methods are private, so neither caller needs to change.

A test should pin the extras for both screens side by side: id from the constructor, id from the parameters, no id at all, role "0", role "1", and no role under an owner context and under some other context. Running the same table against OrderModifyTimeActivity and OrderModifyFuelActivity is the useful part, because agreement between the two is what this work is meant to secure.

@@ -79,6 +79,28 @@
         return mContext instanceof OwnerOrderDetailActivity;
     }
 
+    /**
+     * Order id for rows whose params are key/value pairs: mOrderId when it is non-empty, otherwise
+     * the "order_id" parameter, or null when that key is absent.
+     */
+    private String orderIdFrom(ApiParameters parameters) {
+        if (!TextUtils.isEmpty(mOrderId)) {
+            return mOrderId;
+        }
+        return parameters.containsKey("order_id") ? parameters.get("order_id") : null;
+    }
+
+    /**
+     * An explicit "role" parameter overrides the context check: "0" means renter, and any other
+     * value, such as "1", does not. Without a role, the answer is the opposite of isFromOwner.
+     */
+    private boolean isFromRenter(ApiParameters parameters) {
+        if (parameters.containsKey("role")) {
+            return "0".equals(parameters.get("role"));
+        }
+        return !isFromOwner();
+    }
+
     public void oprateByType(DataUserInfo.BaseOp row) {
         // The base handler runs first for every row, so a type matched both there and below would
         // trigger both actions; a type matched by no branch here does nothing further.
@@ -99,37 +121,18 @@
             // Here param is parsed by PPApi.filterParameterString rather than used as the id; if
             // it has no "order_id" key the fallback stays null.
             ApiParameters apiParameters = PPApi.filterParameterString(param);
-            String orderId = null;
-            if (apiParameters.containsKey("order_id")) {
-                orderId = apiParameters.get("order_id");
-            }
             Intent intent = new Intent(mContext, OrderModifyTimeActivity.class);
-            intent.putExtra("order_id", !TextUtils.isEmpty(mOrderId) ? mOrderId : orderId);
-            // An explicit "role" parameter overrides the context check: "0" gives from_renter
-            // true, and any other value, such as "1", gives false. Without a role, from_renter is
-            // the opposite of isFromOwner.
-            if (apiParameters.containsKey("role")) {
-                intent.putExtra("from_renter", "0".equals(apiParameters.get("role")));
-            } else {
-                intent.putExtra("from_renter", !isFromOwner());
-            }
+            intent.putExtra("order_id", orderIdFrom(apiParameters));
+            intent.putExtra("from_renter", isFromRenter(apiParameters));
             mContext.startActivity(intent);
 
         } else if (JUMP_ORDER_MODIFYOIL.equals(type)) {
             // Same parsing, id fallback and role rules as the modify-time branch, but opens the
             // fuel-change screen.
             ApiParameters apiParameters = PPApi.filterParameterString(param);
-            String orderId = null;
-            if (apiParameters.containsKey("order_id")) {
-                orderId = apiParameters.get("order_id");
-            }
             Intent intent = new Intent(mContext, OrderModifyFuelActivity.class);
-            intent.putExtra("order_id", !TextUtils.isEmpty(mOrderId) ? mOrderId : orderId);
-            if (apiParameters.containsKey("role")) {
-                intent.putExtra("from_renter", "0".equals(apiParameters.get("role")));
-            } else {
-                intent.putExtra("from_renter", !isFromOwner());
-            }
+            intent.putExtra("order_id", orderIdFrom(apiParameters));
+            intent.putExtra("from_renter", isFromRenter(apiParameters));
             mContext.startActivity(intent);
         } else if (JUMP_ORDER_REPORT_INS.equals(type)) {
             Intent intent = new Intent(mContext, CreateInsDescActivity.class);
